Rounded backgrounds for the onboarding screens always get a fixed 16dp corner radius. Screens that want tighter corners, square corners or pill-shaped buttons cannot get them. Callers should be able to choose the radius in dp, and existing calls should keep the 16dp look.

Today `createRoundedDrawable(int color, Context context, String colorString)` builds a `GradientDrawable`. It takes the parsed colour, or falls back to `color`, and then calls `setCornerRadius` with 16F dip converted through `TypedValue.applyDimension` and cast to int. The 16 is a literal inside the method, so the drawable's shape is decided by the helper and not by the screen that uses it. The onboarding fragments pass every background through this helper. Each one gets the same corner radius, and a screen that wants different corners has to build its drawable by hand.

I want the radius to be a parameter in dp, because that is the unit the method already converts from. I will add a four-argument overload that takes `float cornerRadiusDp` and holds the real body. The existing three-argument method becomes a one-line delegate that passes 16F. That keeps every current Kotlin call compiling and producing the same drawable. I considered passing the radius in pixels, but each caller would then have to repeat the display-metrics conversion this helper is there to hide.

A negative radius means nothing for a rounded rectangle, so I clamp it with `Math.max(0F, cornerRadiusDp)`. A negative value then gives square corners, the same as passing 0. The int cast stays where it is, so its comment is still true: at a density of 2.65625, a 16dp radius gives 42.5 px and becomes 42. The colour handling is unchanged, and `color` is still used only when `colorString` does not parse. That rule now applies to both overloads, so I add a short doc comment to the new one.

Some examples at a density of 2.0. The three-argument call gives 16 × 2 = 32 px, both before and after the change. The new overload with 8F gives 16 px. With 100F it gives 200 px, which makes a pill on any normal button height. With -4F it gives 0 px. A test should check that the three-argument result matches the four-argument one with 16F, and that a negative radius ends with a corner radius of 0.

@@ -76,6 +76,15 @@
    */
   public static final GradientDrawable createRoundedDrawable(int color, Context context, String colorString)
   {
+    return createRoundedDrawable(color, context, colorString, 16F);
+  }
+
+  /**
+   * Like the three-argument version, but the corner radius is given in dp; a negative radius is
+   * treated as 0, giving square corners. color is used only when colorString cannot be parsed.
+   */
+  public static final GradientDrawable createRoundedDrawable(int color, Context context, String colorString, float cornerRadiusDp)
+  {
     GradientDrawable gradientDrawable = new GradientDrawable();
     try
     {
@@ -87,7 +96,8 @@
     }
     gradientDrawable.setColor(color);
     // The converted radius is cast to int, so a 42.5 px result becomes 42.
-    gradientDrawable.setCornerRadius((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, context.getResources().getDisplayMetrics()));
+    float radiusDp = Math.max(0F, cornerRadiusDp);
+    gradientDrawable.setCornerRadius((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, context.getResources().getDisplayMetrics()));
     return gradientDrawable;
   }
 }
